The registration form is split into pages, but every page replaces the previous one, so pressing back on any page throws the user out of the whole form. Someone on page three who wants to fix an answer on page two loses everything and has to start again. Back on a form page should reopen the previous page with the sections that were collected when that page was shown. Back on the first page should leave the form as it does today. Screens still need an explicit way to close the whole form from any page.

Today the form flow opens with `startFormScreen`, which forwards to the form screen class with `new FormsArguments(new ArrayList<>(), 0)`. Every later page comes from `nextFormScreen`, which calls `replace` with the caller's section list and page index. The comment on that method says it plainly: each page replaces the previous one, so back leaves the form flow instead of stepping through pages. The underlying router therefore only ever holds one form entry. `back()` only special-cases the splash and main screens and otherwise calls `super.back()`, and that pops the single form entry no matter which page is showing.

That is the cause. The router stack cannot tell page 0 from page 2, because replacing overwrites the entry, and nothing else in the class remembers the earlier pages. To go back a page, someone has to remember which pages were shown and with what arguments.

The code suggests another way: switch `nextFormScreen` from `replace` to `forward`, so each page becomes its own stack entry and the plain `super.back()` steps through them. I am not doing that. It changes how many entries the form leaves on the stack, and every screen pushed after the form would then sit above several form pages. It also breaks the "close the form" behaviour that callers probably rely on today, where one back pops the whole flow. The form screen is also probably written around receiving its arguments once per instance. Keeping `replace` and keeping the history inside the router leaves the stack shape as it is.

So the router keeps a small history of its own. A private nested `FormPage` records the section list and page index of a shown page. It copies the list on construction, so a caller that keeps mutating the list it passed does not rewrite a page already recorded. It also hands out a fresh copy each time it builds `FormsArguments`, so a screen that adds sections to its arguments cannot corrupt the stored snapshot either. Null lists are carried through as null. Today a caller can pass null to `nextFormScreen` and the router forwards it untouched, and a blind `new ArrayList<>(null)` would turn that into a crash.

The router holds a `currentFormPage` and a `Deque<FormPage>` named `formHistory`, backed by `ArrayDeque`, with `push` and `poll` working on the head. `startFormScreen` resets both and records page 0 with an empty list. It then forwards with `currentFormPage.toArguments()`, which is still `new FormsArguments(new ArrayList<>(), 0)`, so the first page opens exactly as before. `nextFormScreen` pushes the current page onto the history if there is one, records the new page, and then calls `replace` with the caller's own list and index, unchanged from today. If `nextFormScreen` is called without a preceding `startFormScreen`, nothing is pushed, and back on that page behaves as it does now.

In `back()` I add a branch between the splash/main check and the fallback. If the current screen's class equals `getFormScreenClass()`, control goes to `backFromFormScreen`. That method polls the history. On an empty history (the first page) it clears the current page and calls `super.back()`, which is the present behaviour. Otherwise it makes the polled page current and replaces the form screen with that page's arguments. The check uses `equals` on the exact runtime class, like the existing splash and main checks, so a subclass of the form screen class would not get page stepping. I extend the existing comment so it covers the form screen too.

A worked example: `startFormScreen()` shows page 0 with []. Then `nextFormScreen([a], 1)` and `nextFormScreen([a, b], 2)` follow, and the user presses back. Under the present lines, that one back pops the single form entry and the user lands on whatever screen opened the form. Under the new lines, the history holds page 1 with [a] on top of page 0 with []. The first back replaces the form screen with `FormsArguments([a], 1)`, the second with `FormsArguments([], 0)`, and the third finds the history empty and pops the form entry as today.

A second case: the caller passes a list to `nextFormScreen([a], 1)` and later appends `b` to that same list object before moving on. The recorded page 1 still holds [a], because `FormPage` copied it. Going back to page 1 shows what was collected at that point, not the later state.

Because back now steps through pages, a form screen with a close or cancel action can no longer use `back()` to leave the flow from page 2. I add a public `exitFormFlow()` that clears the history and calls `super.back()` directly, skipping the new form branch. That pops the single form entry, which is what `back()` does on any page today. It is meant to be called while the form screen is current. From the splash or main screen it would bypass the finish-activity rule.

Stale history is the main edge case. The state has to be dropped whenever the flow is left by anything other than back. `startFormScreen` resets it, since a new flow starts clean. `startMainScreen` resets it, since `setRoot` wipes the stack. `goBackAndStartLogin` resets it, since `back(ROOT)` pops everything above the auth main screen, and that probably includes any form. `startAuthMainScreen` resets it as well. Back on the auth main screen finishes the activity, so a form below it can never be returned to. Pushing some other screen on top of the form, such as the license screen, does not reset anything. When the user comes back to the form, the history is still valid, and `back()` only consults it while the form screen is the current item.

Nothing about the other flows changes: restore still replaces, edit password still forwards with its argument order, and splash and main still finish the activity. The abstract methods and the signatures of `startFormScreen` and `nextFormScreen` stay as they are, so the subclass that supplies the screen classes and `finishActivity` keeps compiling and behaving the same. New imports are `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` are already imported.

A test with a fake `Router<Screen>` whose current item is a form screen should pin down several things. Starting the flow forwards once with an empty list and page 0. Two `nextFormScreen` calls followed by one back produce a `replace` with page 1's snapshot, and then page 0's. A third back falls through to `super.back()`. `exitFormFlow` from page 2 pops immediately. A caller mutating its list after `nextFormScreen` does not change what back restores. After `startMainScreen` or `goBackAndStartLogin`, a fresh back on a form screen pops rather than reopening an old page.

The router instance now carries state, which it did not before apart from what lives in the underlying router. That is acceptable because the subclass is probably a single long-lived object per activity, the same lifetime as the marks and the stack it already manages. If the activity is recreated, the history is lost, and back on the form simply falls back to today's behaviour of leaving the flow. That degrades safely rather than showing a wrong page.

@@ -19,7 +19,9 @@
 import com.elberex.router.Router;
 import com.elberex.screens.Screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AuthRouter extends BaseRouter {
@@ -28,6 +30,17 @@
      * Mark placed on the auth main screen; goBackAndStartLogin pops back to it.
      */
     private static final String ROOT = "router_screen_root";
+
+    /**
+     * Form pages the user has moved past, most recent first; back on the form screen reopens the
+     * top entry instead of leaving the flow.
+     */
+    private final Deque<FormPage> formHistory = new ArrayDeque<>();
+
+    /**
+     * Page currently shown on the form screen, or null when no form flow is active.
+     */
+    private FormPage currentFormPage;
 
     public AuthRouter(Router<Screen> router) {
         super(router);
@@ -80,6 +93,8 @@
     protected abstract void finishActivity();
 
     public void startAuthMainScreen() {
+        // Back on the auth main screen finishes the activity, so any form below it is gone for good.
+        resetFormHistory();
         forward(getMainScreenClass());
         // The mark goes on the screen just pushed, so it must follow forward.
         addMarkToCurrentScreen(ROOT);
@@ -132,33 +147,63 @@
     }
 
     public void startFormScreen() {
-        // A new form flow starts on page 0 with no collected sections.
-        forward(getFormScreenClass(), new FormsArguments(new ArrayList<>(), 0));
+        // A new form flow starts on page 0 with no collected sections and no page history.
+        resetFormHistory();
+        currentFormPage = new FormPage(new ArrayList<>(), 0);
+        forward(getFormScreenClass(), currentFormPage.toArguments());
     }
 
     public void nextFormScreen(List<FormSectionDto> formSectionDtoList, int page) {
-        // Each page replaces the previous one, so back leaves the form flow rather than stepping
-        // through pages.
+        // Each page replaces the previous one on the router stack; the page being left is kept in
+        // formHistory so back can reopen it instead of leaving the form flow.
+        if (currentFormPage != null) {
+            formHistory.push(currentFormPage);
+        }
+        currentFormPage = new FormPage(formSectionDtoList, page);
         replace(getFormScreenClass(), new FormsArguments(formSectionDtoList, page));
+    }
+
+    /**
+     * Leaves the whole form flow from any page, discarding the page history. Meant to be called
+     * while the form screen is current.
+     */
+    public void exitFormFlow() {
+        resetFormHistory();
+        super.back();
     }
 
     @Override
     public void back() {
-        // Compares the exact runtime class, so a subclass of the splash or main screen class would
-        // not match.
+        // Compares the exact runtime class, so a subclass of the splash, main or form screen class
+        // would not match.
         final Class currentScreen = router.getCurrentItem().getClass();
 
         if (currentScreen.equals(getSplashScreenClass()) ||
                 currentScreen.equals(getMainScreenClass())) {
             finishActivity();
+        } else if (currentScreen.equals(getFormScreenClass())) {
+            backFromFormScreen();
         } else {
             super.back();
         }
+    }
+
+    private void backFromFormScreen() {
+        final FormPage previousPage = formHistory.poll();
+        if (previousPage == null) {
+            // First page of the flow: leave the form as before.
+            currentFormPage = null;
+            super.back();
+            return;
+        }
+        currentFormPage = previousPage;
+        replace(getFormScreenClass(), previousPage.toArguments());
     }
 
     @Override
     public void startMainScreen() {
         // Resets the stack with the splash screen as its only root.
+        resetFormHistory();
         setRoot(getSplashScreenClass());
     }
 
@@ -166,6 +211,33 @@
         // Needs the ROOT mark from startAuthMainScreen; login is then pushed on top of the auth
         // main screen.
         back(ROOT);
+        // Popping to the auth main screen removes any form flow above it.
+        resetFormHistory();
         startLoginScreen();
     }
+
+    private void resetFormHistory() {
+        formHistory.clear();
+        currentFormPage = null;
+    }
+
+    /**
+     * Snapshot of one form page: the sections collected when it was opened and its index.
+     */
+    private static final class FormPage {
+
+        private final List<FormSectionDto> sections;
+        private final int page;
+
+        FormPage(List<FormSectionDto> sections, int page) {
+            // Copied so later changes to the caller's list do not rewrite the recorded page.
+            this.sections = sections == null ? null : new ArrayList<>(sections);
+            this.page = page;
+        }
+
+        FormsArguments toArguments() {
+            // A fresh copy each time, so a screen editing its arguments cannot alter the snapshot.
+            return new FormsArguments(sections == null ? null : new ArrayList<>(sections), page);
+        }
+    }
 }
